The lazy-list item that draws one section of a `Finance` object repeats the same scope check and the same skip decision in all six of its variants, although only the section being drawn differs. Anyone adjusting when an item may be skipped has to make the same correction six times, and a missed copy would leave one section redrawing differently from the rest. The rule should be stated once and apply to every variant, including the fallback one. Callers must notice nothing: same sections, same skipping, same return value, same failures for bad arguments.

The method `g` does two separate jobs, and at present they are woven together. One job is deciding whether this item needs drawing at all; the other is choosing which field of `source` goes to which `AppNavigator` function. The first has nothing to do with the variant, yet it sits inside every branch of the switch, so each of the six branches carries its own `R2.i_2.f` call, its own test of `changedFlags`, its own `composer.O()` and two `break` statements. The single line that really differs is buried in the middle.

The cost is mostly one of maintenance. The test is a bit mask with a negated equality joined by `||` to a negated call, which is easy to misread and easy to mistype. Only the branch for variant 0 has a comment explaining it, so someone reading the payouts or invoices branch gets the bare expression and has to compare it with the others by eye to be sure it is the same. If the rule ever changes, six places must change together, and the compiler would say nothing if one were forgotten.

What I want is for `g` to settle the skip question first and only then look at the variant. After the three casts, the scope check runs once, then the skip condition is evaluated once. If the item may be skipped, `composer.O()` is called and the method returns `unit` straight away. Otherwise control reaches the switch, where each case is one section call and one `break`. The explanation of the mask moves up with the condition, so it now describes the rule for all variants and not just the first.

I write the condition the other way round, because an early return reads better when it states the skip case. Today a branch draws when `(changedFlags & 17) != 16 || !composer.B()`. The exact opposite is `(changedFlags & 17) == 16 && composer.B()`, and that is the condition for leaving early. Short-circuiting survives the inversion too: `composer.B()` is consulted only when the masked flags equal 16, before and after. That matters because I should not assume the call is free of effects or may be made more often than it is now.

Take variant 1 with flags 16 and a composer whose `B()` returns true. Under the present lines, 16 masked with 17 is 16, so the first half of the test is false, `!composer.B()` is false as well, and the balance branch goes to its else part, calls `composer.O()` and falls out to `return unit`. Under the new lines the equality holds, `B()` returns true, `composer.O()` is called and `unit` is returned before the switch. With `B()` returning false, both forms go on to `balanceSection` with 0 as the last argument.

Now take variant 5 with flags 17. The masked value is 17, not 16, so the present default branch draws invoices without asking `B()`; the new condition fails at its first half, again without asking, and the switch falls to the default case and draws invoices. Flags 0 behave alike, since the masked value is 0. Flags 18 are a more interesting input, because the mask drops the extra bit and leaves 16, so that call may be skipped just like flags 16, in both forms.

Order is the thing to be careful about when hoisting code. The casts stay ahead of everything, so an argument of the wrong type still throws even when the item would have been skipped. The `R2.i_2.f` call still comes directly after them and before `composer.B()`, so whatever it does with a bad scope, which is probably to reject it, happens at the same point relative to the composer calls. The fields of `source` are still read only inside the section call, so a skipped item touches none of them, as is the case now.

I considered a small private helper that answers whether to skip and is called from every branch. It would name the rule, but each branch would still need its own if and else, so the shape that invites divergence would remain. I also considered replacing the numeric variants with a separate type per section. The callers in `FilterSelection` build these items with a `Finance` object and a number from 0 to 5, so that would push a change onto them for no gain in behaviour. Hoisting the check keeps the constructor and the variant numbers exactly as they are.

The class comment needs attention as well. It says that each branch either draws its section or calls `composer.O()` instead, which stops being true once the branches only draw. I reword that sentence to say that the skip check is shared and comes before the switch, and keep the remark that drawing passes 0 as the last argument. The preceding statement about the casts still holds, so it stays.

A test should pin the decision separately from the choice of section. For every variant from 0 to 5, flags 16 with `B()` returning true should call `O()` once, draw nothing and return the unit value; flags 16 with `B()` returning false should draw the matching section and never call `O()`. Flags 0 and 17 should draw without `B()` being consulted at all. One more case with a variant outside that range, say 9, should confirm that it still draws invoices and still obeys the skip rule.

@@ -2,8 +2,9 @@
  * Draws one section of a Finance object as a lazy-list item. The variant picks which field goes to
  * the matching AppNavigator section function: state, balance, charges, payouts or customers for 0
  * to 4, and invoices for any other variant. All three arguments are cast before the switch, so a
- * wrong scope, composer or flag type throws even when the item would be skipped. Each branch
- * either draws its section with 0 as the last argument or calls composer.O() instead.
+ * wrong scope, composer or flag type throws even when the item would be skipped. The skip check
+ * is shared by all variants and comes before the switch: either composer.O() is called and nothing
+ * is drawn, or the chosen section is drawn with 0 as the last argument.
  */
 package app.ui4;
 
@@ -30,64 +31,33 @@
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         T.p_2 composer = (T.p_2) composerArg;
         int changedFlags = ((Number) flagsArg).intValue();
+        R2.i_2.f("$this$item", lazyItemScope);
+        // Drawing is skipped only when the flags masked with 17 equal 16 (bit 4 set, bit 0
+        // clear) and composer.B() returns true. For example, flags 16 may skip, while
+        // flags 17 or 0 always draw.
+        if ((changedFlags & 17) == 16 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                R2.i_2.f("$this$item", lazyItemScope);
-                // Drawing is skipped only when the flags masked with 17 equal 16 (bit 4 set, bit 0
-                // clear) and composer.B() returns true. For example, flags 16 may skip, while
-                // flags 17 or 0 always draw.
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    AppNavigator.stateSection(this.source.state, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AppNavigator.stateSection(this.source.state, composer, 0);
+                break;
             case 1:
-                R2.i_2.f("$this$item", lazyItemScope);
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    AppNavigator.balanceSection(this.source.balance, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AppNavigator.balanceSection(this.source.balance, composer, 0);
+                break;
             case 2:
-                R2.i_2.f("$this$item", lazyItemScope);
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    AppNavigator.chargesSection(this.source.charges, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AppNavigator.chargesSection(this.source.charges, composer, 0);
+                break;
             case 3:
-                R2.i_2.f("$this$item", lazyItemScope);
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    AppNavigator.payoutsSection(this.source.payouts, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AppNavigator.payoutsSection(this.source.payouts, composer, 0);
+                break;
             case 4:
-                R2.i_2.f("$this$item", lazyItemScope);
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    AppNavigator.customersSection(this.source.customers, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AppNavigator.customersSection(this.source.customers, composer, 0);
+                break;
             default:
-                R2.i_2.f("$this$item", lazyItemScope);
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    AppNavigator.invoicesSection(this.source.invoices, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AppNavigator.invoicesSection(this.source.invoices, composer, 0);
+                break;
         }
         return unit;
     }
